When the app comes back from background, the open event waits for the advertising id, and its campaign, origin and applink are only looked up once that wait is over. If the user leaves and returns in the meantime, one open can be sent with another open's campaign, and the other goes out blank.

Each open event should carry the campaign, origin and applink that were stored when its own tracking began, and each stored value should count for one open only. It is fine that the stored values return to their defaults before the event is sent rather than after.

The open event is put together in two steps that are far apart in time. First the app decides that a resume deserves an event and calls fetchAdvertisingId, then, when that fetch ends in success or error, trackOpenApp reads the stored campaign, sends the event and calls resetCampaignPreferences. Everything that says why the app was opened sits in shared preferences between those two moments.

The fetch is not instant. The comment at its start says that getAdvertisingIdInfo blocks and therefore runs on the io scheduler, so the main thread is free while it works. The user can go on using the app, leave it, or come back through another entry point, and any of that can write the same preferences that the waiting event has yet to read.

One way this goes wrong is already written into the description of onResumeTracking: the origin and the deep link fall back to defaults once per background period. Suppose the first open came from a push, with the push identifier as origin and "utm_campaign=winter" stored, and its fetch is slow. The user leaves long enough to count as backgrounded and returns from the launcher. The second resume puts the direct identifier into getOpenAppOrigin while the first event is still waiting.

Under the present lines, when the first fetch then completes, trackOpenApp reads direct as openSource and winter as utmCampaign, a pair that never belonged together, and clears the lot. The second event finds direct and an empty campaign. With the new lines, the first open has already copied push and winter, so it is sent as push with winter, and the second is sent as direct with an empty campaign.

The mirror case is a launcher open that is still waiting when the user leaves and taps a push that stores "utm_campaign=summer". Today the first callback to finish picks up summer for an open that had no campaign, then resetCampaignPreferences wipes it, and the push open goes out with an empty campaign. After the change the first open holds the empty values it started with, and summer stays in storage until the push open takes it. Whether the origin also survives for the second open depends on how the push handling sets the tracked-open flag, which still has to be checked there, but that is a separate rule I do not touch.

So the cause is that reading and clearing happen at the end of the wait, when they belong at its beginning. I copy the values into a small immutable object, OpenCampaign, right before the fetch starts, clear the preferences in the same call, and pass the object through both branches of the subscription to trackOpenApp. The method that does the copy and the clear is takeCampaign, so no open can start a fetch without having claimed its values.

I consider a lighter variant: copy early, but keep clearing after the send. That fixes the mixed-up first event but leaves the values in storage during the wait, so a second open could copy the same campaign and count it twice, and the late clear could still erase a newer campaign. Clearing only values that still match the copy would help with the second problem, not the first. Taking and clearing together handles both and is less code.

Holding back a second open until the first is sent would also avoid the overlap, but it needs a queue and would delay the event for a reason the user has nothing to do with. Reading the id first and only then deciding on the open would move the whole wait in front of the resume logic. Neither is worth it when a plain value object does the job.

There is a cost. If the process dies during the fetch, the campaign is gone from storage and is not sent, where today it could survive and attach itself to some later open. I accept that, because a campaign reported on the wrong open is exactly the fault I am fixing. The applink already behaves this way on a smaller scale: trackOpenApp empties it right after reading it, before the event is sent. Another effect is that anything written during the fetch, such as a late adjust value, now goes with the next open and not the current one.

Not every value belongs in the copy. The rule I use is that whatever an open consumes is taken: the origin, the five UTM values, the four adjust values and the applink. The advertising id has to be read after the fetch, since the success branch stores it in getGpsAdid just before calling trackOpenApp, and copying it early would send a stale one. The user id and the selected country are not cleared by an open, so trackOpenApp keeps reading them at send time as it does now.

The UTM clean-up moves along with the values. Today each of the five lines guards against an empty string and then keeps what follows the first '='. For "utm_campaign=winter" the sign is at index 12 and the result is "winter"; for "winter" indexOf gives -1 and substring(0) returns it whole. An empty string also gives -1 and substring(0), hence an empty string, so the guard adds nothing and one helper, valueAfterEquals, covers all five with the same results. A value such as "a=b=c" still becomes "b=c".

The copy is taken after the open source has been normalized, at the point where the fetch used to be started, so the event still reflects the normalized state as the old description of trackOpenApp promises. The applink reset joins resetCampaignPreferences, which leaves one place that lists everything an open uses up. The object has only final fields, so handing it from the main thread to the io thread needs no locking. A write from another thread that falls between the copy and the clear could still be lost, but that gap is a few statements long, not the length of a fetch.

The outward effect is small. The application object registers a new OpenAppTracker for the lifecycle callbacks, and the constructor stays as it is. The preference keys and their default values do not change, only the moment when they go back to the defaults. Any other code that reads the origin or the deep link from the preferences will see the defaults a little sooner; since the present moment depends on how long the fetch takes, it is unlikely that anything relies on it, but a search for readers of getTrackOpenAppDeeplink is worth doing.

A test should hold the id fetch open, start one open with the push origin and a winter campaign, write a direct origin and a summer campaign into the preferences, and then release the fetch. The event must say push and winter, and the preferences must still hold direct and summer. The same check belongs on the error branch, since it sends too. I would also pin that the id stored by the fetch appears in the event, that a second open started while the first waits does not repeat its campaign or applink, and that UTM values with a prefix, without one and empty come out as they do today.

@@ -3,9 +3,10 @@
  * on top of the Appboy lifecycle callbacks it extends. A pause starts a two-second timer. If no
  * resume cancels it, the timer marks the app as in background and clears the tracked-open flag. A
  * resume captures that state and runs onResumeTracking two seconds later. When the app is back
- * from background and a country is selected, the open source is normalized, the advertising id is
- * fetched on an io thread, and the event is built from stored campaign preferences, which are then
- * reset.
+ * from background and a country is selected, the open source is normalized and the campaign is
+ * taken out of the stored preferences, which are reset at once. The advertising id is then fetched
+ * on an io thread, and the event is built from the campaign taken before the fetch, so opens that
+ * overlap cannot mix their campaigns.
  */
 package br.com.zallenex.appbuilder.tracking;
 
@@ -123,6 +124,8 @@
     /**
      * The tracked-open flag is cleared only by the background timer, so the origin and deep link
      * fall back to defaults once per background period, and on a launch where the flag is false.
+     * An earlier open that still waits for the advertising id already holds its own campaign, so
+     * this fallback does not alter it.
      */
     private void onResumeTracking(boolean fromBackground)
     {
@@ -171,7 +174,20 @@
 
         // Both the success and the error branch of the fetch end in trackOpenApp, so every
         // normalized open is sent.
-        fetchAdvertisingId();
+        // The campaign is taken before the fetch starts, so anything stored while it runs is left
+        // for a later open.
+        fetchAdvertisingId(takeCampaign());
+    }
+
+    /**
+     * Copies the stored campaign for the open being tracked and clears it in the same step, so
+     * each stored value counts toward one open only.
+     */
+    private OpenCampaign takeCampaign()
+    {
+        OpenCampaign campaign = new OpenCampaign(preferences);
+        resetCampaignPreferences();
+        return campaign;
     }
 
     /**
@@ -284,7 +300,7 @@
         }
     }
 
-    private void fetchAdvertisingId()
+    private void fetchAdvertisingId(OpenCampaign campaign)
     {
         // getAdvertisingIdInfo blocks, so it runs on the io scheduler; with no observeOn, both
         // callbacks, and so trackOpenApp, run on that io thread too.
@@ -301,7 +317,7 @@
                         String message = "Play Services AdId loaded: " + advertisingIdInfo.getId();
                         preferences.getGpsAdid().put(advertisingIdInfo.getId());
                     }
-                    trackOpenApp();
+                    trackOpenApp(campaign);
                 }, throwable -> {
                     // The recorded message tells Play Services being unavailable apart from any
                     // other failure, which is reported by the throwable's toString.
@@ -321,65 +337,39 @@
 
                     // Carry on sending open tracking
                     String message = "AdId error: " + throwable.toString();
-                    trackOpenApp();
+                    trackOpenApp(campaign);
                 });
     }
 
     /**
-     * Every stored value is read before any is cleared, so the event reflects the state left by
-     * normalizeOpenSource.
-     */
-    private void trackOpenApp()
-    {
-        String utmCampaign = preferences.getUtmCampaign().get();
-        String utmSource = preferences.getUtmSource().get();
-        String utmMedium = preferences.getUtmMedium().get();
-        String utmTerm = preferences.getUtmTerm().get();
-        String utmContent = preferences.getUtmContent().get();
-
-        String adjustTracker = preferences.getAdjustTracker().get();
-        String adjustCampaign = preferences.getAdjustCampaign().get();
-        String adjustAdGroup = preferences.getAdjustAdGroup().get();
-        String adjustCreative = preferences.getAdjustCreative().get();
-
-        String openSource = preferences.getOpenAppOrigin().get();
-
+     * Sends the event for one open. The campaign reflects the state left by normalizeOpenSource
+     * for that open; only the values an open does not use up (advertising id, user id and country)
+     * are read from the preferences here.
+     */
+    private void trackOpenApp(OpenCampaign campaign)
+    {
+        // Read after the fetch, so an id it has just stored is part of this event.
         String gaid = preferences.getGpsAdid().get();
 
         // -1 means no stored user and is sent as an empty id; any other value is sent as its
         // decimal text.
         String userId = preferences.getUserId().get() == -1L ? "" : String.valueOf(preferences.getUserId().get());
 
-        // The applink is cleared right after being read, so it goes out with one open event only.
-        String urlApplinks = preferences.getUrlApplinks().get();
-
-        //Reset applink
-        preferences.getUrlApplinks().put("");
-
-        // Each UTM value keeps only the text after its first '=': "utm_source=push" has '=' at
-        // index 10 and becomes "push"; with no '=', indexOf returns -1 and substring(0) keeps the
-        // whole value.
-        utmCampaign = !utmCampaign.isEmpty() ? utmCampaign.substring(utmCampaign.indexOf("=")+1) : utmCampaign;
-        utmSource = !utmSource.isEmpty() ? utmSource.substring(utmSource.indexOf("=")+1) : utmSource;
-        utmMedium = !utmMedium.isEmpty() ? utmMedium.substring(utmMedium.indexOf("=")+1) : utmMedium;
-        utmTerm = !utmTerm.isEmpty() ? utmTerm.substring(utmTerm.indexOf("=")+1) : utmTerm;
-        utmContent = !utmContent.isEmpty() ? utmContent.substring(utmContent.indexOf("=")+1) : utmContent;
-
         OpenAppTrackModel.OpenAppTrackModelBuilder builder = OpenAppTrackModel.builder()
                 .appName(context.getString(R.string.app_name))
-                .source(openSource)
-                .campaignName(utmCampaign)
-                .campaignSource(utmSource)
-                .campaignMedium(utmMedium)
-                .campaignTerm(utmTerm)
-                .campaignContent(utmContent)
-                .adjustTracker(adjustTracker)
-                .adjustCampaign(adjustCampaign)
-                .adjustAdGroup(adjustAdGroup)
-                .adjustCreative(adjustCreative)
+                .source(campaign.source)
+                .campaignName(campaign.utmCampaign)
+                .campaignSource(campaign.utmSource)
+                .campaignMedium(campaign.utmMedium)
+                .campaignTerm(campaign.utmTerm)
+                .campaignContent(campaign.utmContent)
+                .adjustTracker(campaign.adjustTracker)
+                .adjustCampaign(campaign.adjustCampaign)
+                .adjustAdGroup(campaign.adjustAdGroup)
+                .adjustCreative(campaign.adjustCreative)
                 .advertisingId(gaid)
                 .userId(userId)
-                .urlApplinks(urlApplinks);
+                .urlApplinks(campaign.urlApplinks);
 
         // The stored country name is mapped to a Country, and its initials are passed as the
         // event's language argument.
@@ -388,12 +378,12 @@
 
         String message = "Open app: " + builder.toString() + ". Country: " + language;
         Tracking.getInstance().openApp(builder.build(), language);
-
-        // Clearing afterwards means each stored campaign value, adjust value and origin counts
-        // toward one open only; gaid and the user id are kept.
-        resetCampaignPreferences();
-    }
-
+    }
+
+    /**
+     * Puts back the defaults of everything an open uses up: origin, deep link, campaign values,
+     * adjust values and applink. The advertising id and the user id are kept.
+     */
     private void resetCampaignPreferences()
     {
         preferences.getOpenAppOrigin().put(OpenSource.DIRECT.identifier());
@@ -409,5 +399,58 @@
         preferences.getAdjustCampaign().put("");
         preferences.getAdjustAdGroup().put("");
         preferences.getAdjustCreative().put("");
+
+        preferences.getUrlApplinks().put("");
+    }
+
+    /**
+     * The values used up by a single open, copied out of the preferences so that later writes
+     * cannot change an event that still waits for the advertising id. All fields are final, so the
+     * object can be handed to the io thread as it is.
+     */
+    private static final class OpenCampaign
+    {
+        private final String source;
+
+        private final String utmCampaign;
+        private final String utmSource;
+        private final String utmMedium;
+        private final String utmTerm;
+        private final String utmContent;
+
+        private final String adjustTracker;
+        private final String adjustCampaign;
+        private final String adjustAdGroup;
+        private final String adjustCreative;
+
+        private final String urlApplinks;
+
+        private OpenCampaign(Preferences_ preferences)
+        {
+            source = preferences.getOpenAppOrigin().get();
+
+            utmCampaign = valueAfterEquals(preferences.getUtmCampaign().get());
+            utmSource = valueAfterEquals(preferences.getUtmSource().get());
+            utmMedium = valueAfterEquals(preferences.getUtmMedium().get());
+            utmTerm = valueAfterEquals(preferences.getUtmTerm().get());
+            utmContent = valueAfterEquals(preferences.getUtmContent().get());
+
+            adjustTracker = preferences.getAdjustTracker().get();
+            adjustCampaign = preferences.getAdjustCampaign().get();
+            adjustAdGroup = preferences.getAdjustAdGroup().get();
+            adjustCreative = preferences.getAdjustCreative().get();
+
+            urlApplinks = preferences.getUrlApplinks().get();
+        }
+
+        /**
+         * Keeps only the text after the first '=': "utm_source=push" has '=' at index 10 and
+         * becomes "push"; with no '=', indexOf returns -1 and substring(0) keeps the whole value,
+         * which also covers an empty one.
+         */
+        private static String valueAfterEquals(String utmValue)
+        {
+            return utmValue.substring(utmValue.indexOf("=")+1);
+        }
     }
 }
